Once a fragment has reported a failed load, the retry tap on the load-state panel never goes away. If the next load finishes with nothing to show, the panel changes to the no-data text and icon, but tapping that text still fires another request. A fragment that reaches the no-data state without failing first gets no such tap, so the same screen behaves in two ways depending on its history. Retry should be available only while the failure state is the one last reported, and a later failure must offer it again.

The load-state panel has one text view, tvloadView, which serves both the no-data and the failure state. loadFail sets the failure text and icon and then attaches a click listener that calls getService. loadNoData sets its own text and icon on the same views but leaves the listener alone, and loadSuccessView only sets the panel to GONE. So the text and icon follow the state that was last reported, while the tap follows whether a failure has ever happened on that view.

Take the sequence loadFail, tap, loadNoData. Under the present lines the panel ends up showing error_view_no_data with the data_no icon, and a tap on the text still runs getService. Take loadNoData alone on a fresh panel: nothing in these lines attaches a listener, so the tap requests nothing. With the new lines both sequences end the same way, with no retry behind the no-data text. The sequence loadFail, loadNoData, loadFail ends with retry working, because each failure attaches it afresh. This is a reachable path: PrivilegeFrg, for one, reports through both loadNoOrOkData and loadFail.

The smallest fix would be to call setOnClickListener(null) in loadNoData, but that falls short in two ways. First, attaching a listener makes a view clickable, and passing null does not undo that, so the text would keep consuming touches that could otherwise reach whatever lies behind or around it. Withdrawing retry therefore also has to call setClickable(false), after the listener is cleared.

Second, clearing without any condition would touch a view that loadFail never used. A subclass can find the same text view by its id and give the no-data state a tap of its own. I don't know that any does, but a fragment that has never failed should see no difference at all. So I want to withdraw only what loadFail itself attached, which means remembering that it did so.

A boolean would do for a single view, but the panel may be looked up again when the fragment's view is rebuilt, and then a flag could describe a view that is no longer in use. Resetting the flag at lookup is not safe either: if the base class hands back the same cached root, the listener would still be there with nothing recording it. Remembering the view itself, in retryView, covers both cases. A rebuilt panel leaves the reference on the old text view, where clearing is harmless, and a reused panel is cleared correctly.

I put attaching and withdrawing into a pair of private methods, offerRetry and clearRetry, so the record and the listener are always changed together. loadNoData calls clearRetry before it sets its text. loadSuccessView calls it too, although a GONE panel takes no new taps. It keeps the rule simple, and it covers a click already posted by the view when the success arrives, which then finds no listener. When nothing has been offered, clearRetry does nothing, so repeated calls are safe.

I considered withdrawing retry at the moment of the tap, so that an impatient user cannot start several requests. I leave that out: if getService ends without reporting a state, the panel would keep its failure text, which invites a tap, with nothing behind it. Keeping retry until another state is reported means the text and the tap agree. The public method signatures, the texts and the icons all stay as they are, and the class comment needs to say when the retry tap ends.

A test should use a small subclass that counts getService calls over a layout containing the panel. After loadFail, a click on the text should raise the count by one. After loadFail then loadNoData, a click should leave it alone and isClickable should be false, and a further loadFail should make the click count again. One more case should attach a custom listener to the text, call loadNoData without any failure before it, and check that the custom listener still fires.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity base. Once the host activity exists, it finds an optional
  * title bar and load-state panel, then offers the same title setup, loading dialog, list-state and
  * login-redirect helpers. A subclass overrides getService to load data and reports the result with
- * loadNoOrOkData, loadFail or loadSuccessView, and loadFail's retry tap calls getService again.
+ * loadNoOrOkData, loadFail or loadSuccessView. loadFail's retry tap calls getService again and is
+ * withdrawn as soon as another state is reported.
  * One dialog field is shared by showLoadingDialog, stopLoadDialog and the Handler, and onDestroy
  * dismisses the dialog.
  */
@@ -34,6 +35,9 @@
     ImageView ivLoadView;
     View loadVew;
     TextView tvloadView;
+    // The text view that currently carries loadFail's retry tap, or null when none is offered. The
+    // view itself is kept because tvloadView may be looked up again in between.
+    private TextView retryView;
     TitleHeadView titleHeadView = null;
 
     public Context mContext;
@@ -196,6 +200,8 @@
     public void loadNoData() {
         if (loadVew != null) {
             loadVew.setVisibility(View.VISIBLE);
+            // The same text view serves the failure state, so an earlier retry tap must go first.
+            clearRetry();
             tvloadView.setText(getString(R.string.error_view_no_data));
             ivLoadView.setImageResource(R.mipmap.data_no);
         }
@@ -211,12 +217,7 @@
             loadVew.setVisibility(View.VISIBLE);
             tvloadView.setText(getString(R.string.loading_error_click_request));
             ivLoadView.setImageResource(R.mipmap.data_error);
-            tvloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getService();
-                }
-            });
+            offerRetry();
         }
     }
 
@@ -225,7 +226,34 @@
      */
     public void loadSuccessView() {
         if (loadVew != null) {
+            clearRetry();
             loadVew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败时，点击文字重新请求
+     */
+    private void offerRetry() {
+        retryView = tvloadView;
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getService();
+            }
+        });
+    }
+
+    /**
+     * 取消重新请求的点击
+     */
+    private void clearRetry() {
+        // Only a tap set by offerRetry is withdrawn; a view that never failed is left untouched.
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            retryView.setClickable(false);
+            retryView = null;
         }
     }
 
